Decoding pictures always loads them at full resolution. A gallery photo from a modern phone camera easily has 12 megapixels and needs tens of megabytes as a bitmap, which is far more than an avatar, a comment thumbnail or a welcome image ever shows, and which risks running out of memory. The image helpers should also be able to decode a file or a content uri scaled down so that neither side exceeds a requested size. Current callers must keep getting exactly what they get today until they opt in.

Today `decodeFile` hands the path straight to `BitmapFactory.decodeFile`, and `decodeUri` opens the content resolver stream once and passes it to `BitmapFactory.decodeStream` with no options. Both therefore allocate a bitmap at the image's native size. Nothing in the helpers ever looks at the dimensions before allocating, so the only way a caller can get a smaller picture is to decode the whole thing first and scale afterwards, by which point the memory has already been spent.

The usual remedy on this platform is a two-pass decode: first decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels, then choose an `inSampleSize` and decode for real. Sample sizes are meant to be powers of two, so I compute the smallest power of two that brings both sides down to the limit. I keep that computation in one private helper, `computeSampleSize`, so the file and uri paths cannot drift apart.

I add the bounded decoding as overloads taking an extra `maxSize`, rather than changing the existing signatures. The existing methods are called from the avatar clipping screen, the comment screen and the welcome presenter, and those calls should keep producing full-size bitmaps until someone decides what limit each of them wants. The old one-argument methods simply delegate with a `maxSize` of 0, and a non-positive limit means "no limit". For `decodeFile` that branch calls `BitmapFactory.decodeFile(path)` exactly as before. For `decodeUri` the options object stays null in that branch, so the stream is opened once and decoded with `decodeStream(in, null, null)`, which is what the one-argument `decodeStream` does anyway. The old callers therefore see no difference, not even an extra stream open.

The uri path is where this needs care. A content stream cannot generally be rewound, so reading the bounds consumes it. Instead of relying on mark and reset, I open the uri a second time for the real decode. That costs one extra open, but only when a limit is requested, and it works with any content provider. Both streams are closed in their own finally blocks, and everything stays inside the existing try that prints the stack trace and returns null. So a missing or unreadable uri still yields null, as the comment on `decodeUri` promises. That includes `openInputStream` returning null, which ends in a NullPointerException on close and is caught just as today.

Edge cases are mostly about unreadable input. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. `computeSampleSize` treats any non-positive side as unknown and returns 1, so the second pass behaves like a plain decode and returns null for a non-image, just as the one-argument method would. Very small limits are handled by the loop continuing to double until both divided sides fit. A limit of 1 on a 4000 by 3000 image ends at a sample size of 2048. The decoder then produces a tiny bitmap, which is what the caller asked for. I also reset `inJustDecodeBounds` to false before the second pass, because forgetting that would return null every time.

As a worked example, take a 4000 by 3000 JPEG. Under the present lines `decodeFile` returns a 4000 by 3000 bitmap, about 48,000,000 bytes at four bytes per pixel. Under the new lines, `decodeFile(path, 1024)` goes through the loop as follows. At sample size 1 the width 4000 exceeds 1024, and at 2 it is still 2000. At 4 the sides are 1000 and 750, both within the limit, so the decode runs with `inSampleSize` 4 and yields roughly 1000 by 750, about 3,000,000 bytes. A 800 by 600 image with the same limit stays at sample size 1 and decodes at full size, because no scaling is needed.

The sampling is coarse by design. The result can end up to half the limit on its longer side, since powers of two are all the decoder honours efficiently. Callers that need an exact size can still scale the sampled bitmap, which is now cheap. I state this in the doc comments, and the class comment now mentions that decoding can be bounded. That comment describes what the helpers offer, so it should list this too.

Nothing else in the file needs to move. `saveBitmap`, the camera and gallery launchers and `deleteRecursively` are unrelated to decoding. No new imports are required, since `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

A test should pin down `computeSampleSize` directly: 4000 by 3000 at 1024 gives 4, 800 by 600 at 1024 gives 1, 1025 by 10 at 1024 gives 2, and -1 by -1 gives 1. An instrumented test should check that `decodeFile(path, 0)` returns the same dimensions as `decodeFile(path)`. It should check that a limited uri decode returns a bitmap whose sides do not exceed the limit, and that an unreadable uri still returns null with and without a limit.

@@ -14,6 +14,7 @@
 
 /**
  * Picture helpers: camera and gallery picks (request codes 1 and 2), decoding and saving files.
+ * Decoding can be bounded so that neither side of the bitmap exceeds a given size.
  */
 public class ImageUtils {
     public static final int REQUEST_CAMERA = 1;
@@ -32,15 +33,52 @@
     }
 
     public static Bitmap decodeFile(String path) {
-        return BitmapFactory.decodeFile(path);
+        return decodeFile(path, 0);
+    }
+
+    /**
+     * Decodes the file scaled down by a power of two so that neither side exceeds maxSize
+     * (it may end up to half that); a maxSize of 0 or less decodes at full size.
+     */
+    public static Bitmap decodeFile(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** null when the uri cannot be read as an image. */
     public static Bitmap decodeUri(Context context, Uri uri) {
+        return decodeUri(context, uri, 0);
+    }
+
+    /**
+     * Like decodeFile(String, int), for a uri. With a positive maxSize the uri is opened twice:
+     * once to read the bounds, once to decode. null when the uri cannot be read as an image.
+     */
+    public static Bitmap decodeUri(Context context, Uri uri, int maxSize) {
         try {
+            BitmapFactory.Options options = null;
+            if (maxSize > 0) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream bounds = context.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(bounds, null, options);
+                } finally {
+                    bounds.close();
+                }
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             InputStream in = context.getContentResolver().openInputStream(uri);
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -82,4 +120,16 @@
         }
         file.delete();
     }
+
+    /** Smallest power of two that brings both sides within maxSize; 1 when the size is unknown. */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
